In the promo code screen tests, each test tears down its own activity controller with a final `pause().stop().destroy()` call. That call only runs if every assertion before it passes. When a check fails, the screen is never destroyed and is left behind. Backend setup is also folded into the helper that opens the screen, so every test depends on it implicitly. Cleanup should happen after every test, whether it passes or fails. Per-test setup should be clearly separate from the steps each test performs, so new cases can be added without copying the teardown line.

Each test opens the screen through `open`, takes the activity with `controller.get()`, runs its assertions and ends with `controller.pause().stop().destroy()`. `open` does two unrelated jobs. It prepares the environment by setting the `sling.backend.port` system property, calling `Backend.start()` and writing `BASE_URL` into `Preferences`. Then it signs a user in and builds the activity.

The weakness is the teardown at the end of each test body. JUnit stops a test method at the first failing `assertEquals`. Take the first test: if `apply(screen, "NOSUCHCODE")` returns an empty string or the wrong message, the assertion throws. The destroy line is never reached, and the `ScrPromoCode` instance stays resumed. The second test has three checks ahead of its destroy line, so it has more ways to skip cleanup. Putting manual cleanup at the end of a test body is an old idiom. JUnit's lifecycle annotations exist for exactly this.

I could wrap each body in try/finally, and that would fix the skipped cleanup. But it indents every assertion one more level and still makes each new test repeat the same finally block. An `@After` method that destroys whatever controller the test opened is the idiomatic form. It runs after both passing and failing tests, and the test bodies no longer have to remember it. The environment preparation moves to a `@Before` method for the same reason: it is per-test setup, not part of signing a user in.

To make this work, the controller has to outlive the test method, so it becomes an instance field. `open` stops being static and stores the controller in that field. Callers of `open` only want the activity, so it now returns the `ScrPromoCode` directly. Each test body then starts with `ScrPromoCode screen = open(...)` instead of the two lines it uses today. `apply` stays static and unchanged, because it only touches the screen it is given.

There is one edge case. If something inside `open` throws before the controller is assigned, for example if `Users.loginByPhone` fails, the field is still null. The `@After` method must not throw a NullPointerException on top of the real failure, because that would hide the real cause. So it checks for null, destroys the controller, and resets the field to null. Resetting is not strictly needed, since JUnit creates a fresh test instance per method, but it makes the state obvious to a reader.

Order of effects stays as it is today. The system property is set first, then `Backend.start()` runs, then `BASE_URL` is written, and only after that are the user signed in and the activity set up. `@Before` runs before the test method, and `open` is called inside the test method, so the sequence is identical. `Backend.start()` is still called once per test, as it is now. I am not adding a matching stop call, because I only want to use what the file already calls.

Here is the second test under both versions. Suppose applying `DCC2026` succeeds, but `GROUP_ID` comes back as -1 instead of 7. Today the `assertEquals(7, ...)` throws, the already-applied check never runs, and neither does the destroy, so the activity leaks into whatever the runner does next. With the new lines, the same assertion fails with the same message, and then `closeScreen` pauses, stops and destroys the controller. When both tests pass, the observable result is the same as today: every assertion runs in its original order against the same expected strings, and the controller is destroyed exactly once.

No check is dropped or loosened. All five `assertEquals` calls keep their expected values and order. The `GROUP_ID` reset to -1 stays at the start of the second test, after `open`, so it still proves that applying the code wrote 7. None of the assertions change; only some of the lines around them do. The javadoc on `open` now mentions that the backend is already running, so it stays accurate about what the method does.

Finally, the imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. `ActivityController` and `Robolectric` are still used, so nothing else in the import block changes. The class header gains the field and the two lifecycle methods, each with a short comment in the file's existing javadoc style, so the reason for the field is clear without reading the tests.

@@ -15,6 +15,8 @@
 import com.dordavia.sling.stubs.backend.Users;
 import com.dordavia.sling.util.Preferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,21 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrPromoCodeTest {
 
+    /** The screen opened by the current test; destroyed after every test, also when a check fails. */
+    private ActivityController<ScrPromoCode> controller;
+
+    /** Starts the local backend and points the app at it before every test. */
+    @Before
+    public void startBackend() {
+        System.setProperty("sling.backend.port", "0");
+        Backend.start();
+        Preferences.getInstance().putString("BASE_URL", Backend.getBaseUrl());
+    }
+
+    /** Destroys the screen of the test that just ran, if one was opened. */
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void validInstitutionCodeIsAppliedAndUnknownOneIsRefused() throws Exception {
-        ActivityController<ScrPromoCode> controller = open("8801812345678");
-        ScrPromoCode screen = controller.get();
+        ScrPromoCode screen = open("8801812345678");
 
         // The same screen first refuses an unknown code and then accepts DCC2026 for this user.
         assertEquals(screen.getString(R.string.msg_promo_code_invalid), apply(screen, "NOSUCHCODE"));
         assertEquals(screen.getString(R.string.msg_promo_code_applied), apply(screen, "DCC2026"));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void institutionCodeIsAppliedOnceAndChangesTheGroup() throws Exception {
-        ActivityController<ScrPromoCode> controller = open("8801812345690");
-        ScrPromoCode screen = controller.get();
+        ScrPromoCode screen = open("8801812345690");
         // GROUP_ID is set to -1 first, so the check for 7 can only pass if applying the code wrote
         // that value.
         Preferences.getInstance().putInt("GROUP_ID", -1);
@@ -51,18 +70,18 @@
         // Applying the same code a second time for the same user must give the already-applied
         // message, not a second success.
         assertEquals(screen.getString(R.string.msg_promo_code_already_applied), apply(screen, "DCC2026"));
-        controller.pause().stop().destroy();
     }
 
-    /** Signs the user of this phone number in and opens the institution code screen. */
-    private static ActivityController<ScrPromoCode> open(String phone) {
-        System.setProperty("sling.backend.port", "0");
-        Backend.start();
-        Preferences.getInstance().putString("BASE_URL", Backend.getBaseUrl());
+    /**
+     * Signs the user of this phone number in and opens the institution code screen. The backend is
+     * already running through startBackend; the screen is destroyed by closeScreen.
+     */
+    private ScrPromoCode open(String phone) {
         UserManager.getInstance().setSelfUserName(Users.loginByPhone(phone).userName);
         // Built without an intent; the user is already signed in through UserManager before the
         // screen is created.
-        return Robolectric.buildActivity(ScrPromoCode.class).setup();
+        controller = Robolectric.buildActivity(ScrPromoCode.class).setup();
+        return controller.get();
     }
 
     private static String apply(ScrPromoCode screen, String code) throws Exception {
